When a Cocos quiz page is reloaded and never becomes ready, the listener is told that the page changed after a fixed wait of 30 seconds. The screen that owns the controller cannot shorten that wait for a quick fallback, lengthen it for heavy pages, or turn it off. Make the wait adjustable per controller, with zero or less meaning no forced notification. Controllers that set nothing must behave as today.

After `reload` calls `swipeToIndex` and records `initDataUrl`, it arms a check through `trySwipeTimeOutCheck` with the literal `30L`. When that check fires and `isPageReady()` is false, the listener receives `onPageChanged(index)` although the page has not rendered. The comment there says the number uses the same unit as `delaySeconds`, so it means 30 seconds. Because it is a literal inside `reload`, the code that owns the controller has no way to influence how long a user waits for this fallback, or whether it happens at all.

I want a public mutable property, `reloadTimeOutSeconds`, whose default is a private constant of 30. A constructor parameter would also work, but it would fix the wait for the controller's whole life and change the constructor signature. A property leaves construction from `dataSource` alone and lets the owner pick a different wait before each reload. I also considered reusing `delaySeconds()`, since it shares the unit. That would tie the two waits together and change the timing for every existing controller, because nothing guarantees that its value is 30.

Take `reload` with a non-empty URL and index 3, on a page that never becomes ready. At present the check always runs after 30 seconds and calls `onPageChanged(3)`. With the property untouched, the result is the same. With the property set to 10, the same call comes after 10 seconds. With 0, `trySwipeTimeOutCheck` is not called from `reload`, so this path never reports page 3.

Zero and negative values need a defined meaning, because passing them straight through would probably make the check fire at once and report a page change before the page had any chance to load. Treating them as "off" is the more useful reading, and a `> 0L` guard around the call expresses it. Turning the check off affects only this forced notification: `swipeToIndex` still runs before it, and any timeout that the base class arms there is probably independent, though that should be confirmed. The property is read when the check is armed, so changing it while a reload is waiting does not move the check already scheduled; the new value applies from the next reload. The KDoc should say so, and the comment above the check must stop calling the wait fixed.

The condition inside the check, the listener call and the log text stay as they are. Tests should pin down that an untouched controller passes 30 to `trySwipeTimeOutCheck`, that a value of 10 is passed through, and that 0 and -1 arm nothing from `reload`. One more case should let the check fire while the page is ready and confirm that `onPageChanged` is not called from it, whatever wait was chosen.

@@ -23,6 +23,19 @@
 
 class CocosQuizController(private val dataSource: LegoInteractiveProvider)
     : BaseQuizController(dataSource) {
+    companion object {
+        private const val DEFAULT_RELOAD_TIME_OUT_SECONDS = 30L
+    }
+
+    /**
+     * Seconds that reload waits for the page to become ready before it tells the listener that the
+     * page changed anyway. Zero or a negative value turns this forced notification off.
+     *
+     * The value is read when reload arms its check, so a change made while a reload is waiting
+     * applies from the next reload on.
+     */
+    var reloadTimeOutSeconds: Long = DEFAULT_RELOAD_TIME_OUT_SECONDS
+
     /**
      * One interceptor is created per controller and is returned by every webResourceInterceptor
      * call.
@@ -74,14 +87,16 @@
             swipeToIndex(index, true, pageType)
             cocosView.initDataUrl = interactiveUrl
 
-            // A second, fixed check of 30 in the same unit as delaySeconds: if the page is still
-            // not ready by then, the listener is told the page changed anyway.
-            trySwipeTimeOutCheck(30L, {
-                if (!isPageReady()) {
-                    listener?.onPageChanged(index)
-                    CoursewareLogger.i("${tag()}#tryReload timeout index:$index")
-                }
-            })
+            // A second check, in the same unit as delaySeconds: if the page is still not ready
+            // after reloadTimeOutSeconds, the listener is told the page changed anyway.
+            if (reloadTimeOutSeconds > 0L) {
+                trySwipeTimeOutCheck(reloadTimeOutSeconds, {
+                    if (!isPageReady()) {
+                        listener?.onPageChanged(index)
+                        CoursewareLogger.i("${tag()}#tryReload timeout index:$index")
+                    }
+                })
+            }
         }
     }
 
